Updating a held device model from a new report replaces every property. If the report carries only part of the state, a known battery level falls back to -1 and a known lock or door state becomes null, although the device said nothing about them. Callers should be able to say that a report is partial and keep the held values for whatever it leaves out. Existing calls must give the same results as today. The connected flag should always follow the report, and it is acceptable that a partial report cannot clear a value.

Today `updateReportedModel` takes a held model and a report called `by`, and its `copy` call assigns each property from `by`. The KDoc says so plainly: null values in `by` overwrite filled ones and are not merged. That is right when each report describes the whole device, but it loses data when a report covers only what changed. The caller has no way to tell the function which of the two cases applies.

The loss comes from how absence looks in this class. Properties such as `status` and `rssi` default to null, and `battery` defaults to -1, so a key missing from the JSON probably ends up as that default after Gson has parsed it. By the time `updateReportedModel` runs, "not mentioned" has become an ordinary value, and the function copies it over the held one.

Take a held model with `battery` 80, `lockState` "locked" and `connected` true, and a report that sets only `battery` to 75 and `connected` to true. The present lines return `battery` 75 and `lockState` null, so the lock state is gone. With the new option on, `by.lockState` is null, the held value is used instead, and the result has `battery` 75 and `lockState` "locked". If the report instead sets only `lockState` to "unlocked" and `connected` to true, the present lines give `battery` -1. The new lines give `battery` 80 and `lockState` "unlocked".

I want this to be an opt-in parameter, `partial`, with the default false. Merging unconditionally would be shorter, but it would change what an existing call returns when its report leaves out a held value, and a full report could then no longer reset a property to null. With the default, a call that passes only `by` still compiles from source and still gets a plain replacement. Other classes hold nullable `ReportedModel` properties, namely `TD01` and `lockState`, and these are unaffected because the constructor keeps its parameter types and default values.

A second extension function for merging would also work, but it would repeat the whole list of properties, and the two lists would have to be kept in step whenever a property is added. Instead I derive one local value, `fallback`, which is the receiver when `partial` is true and null otherwise. Each nullable property then becomes `by.x ?: fallback?.x`. With `partial` false the right-hand side is always null, so the expression reduces to `by.x`, which is exactly the present result. Naming `fallback` explicitly also avoids a trap: inside `by?.run`, a bare `status` refers to the report and not to the held model.

`battery` needs its own condition, because it is an `Int` and never null. I compare it with -1 and use the held level only in that case. When `partial` is false, or when the held level is also -1, the result remains -1. Since -1 now carries meaning in the function as well as in the constructor default, I give it a private constant, `BATTERY_UNKNOWN`, and use it in both places so that they cannot drift apart. A level of 0 is a real reading and must replace the held one.

`connected` cannot be treated the same way. Its default is false, and a false that was reported looks identical to a false that was filled in. Keeping a held true would hide a real disconnect, which is worse than showing a device as offline until the next report. Making the property nullable would settle the ambiguity, but it would change the type for everything that reads it. So `connected` always comes from `by`, and the KDoc has to say this, because a partial report without that key turns the flag false.

The other limit is that a partial merge cannot clear anything. If a plug's `onUntil` is held and a partial report sends it as an explicit null, the held time stays, because null and absent are the same once parsed. That is inherent in the option, and a caller that needs clearing should leave `partial` off. The null report is a separate matter: `by?.run` still skips the copy and returns the receiver, whatever the value of `partial`.

Tests should first pin down the default: a non-null report still yields a model equal to that report, including nulls and -1. With `partial` on, I would check that a report built with only the defaults keeps every held value except `connected`, which becomes false. Since the property list is written by hand, filling every non-Boolean property of the held model with a distinct value would catch a line among these that falls back to the wrong one. A `battery` of 0 over a held 80, and a null report with `partial` on, complete the cases.

@@ -2,7 +2,7 @@
  * Holds one device's reported state, as parsed from JSON by Gson through the serialized names.
  * Fields cover signal, battery, lock, door, plug, sync and connection flags. The companion
  * extension replaces a held model with a newer report. It keeps the old model only when no report
- * arrived.
+ * arrived. On request it also keeps the old values that a partial report leaves out.
  */
 package com.vellemex.ikeyconnect.ui.common.model.iot
 
@@ -15,7 +15,7 @@
 data class ReportedModel(
     @SerializedName("status") val status: Int? = null,
     @SerializedName("rssi") val rssi: Int? = null,
-    @SerializedName("battery") val battery: Int = -1,
+    @SerializedName("battery") val battery: Int = BATTERY_UNKNOWN,
     @SerializedName("registryVersion") val registryVersion: Int? = null,
     @SerializedName("accessHash") val accessHash: String? = null,
     @SerializedName("bleUserHash") val bleUserHash: String? = null,
@@ -38,39 +38,46 @@
     @SerializedName("wifiConnected") val wifiConnected: Boolean? = null,
 ) {
     companion object {
+        private const val BATTERY_UNKNOWN = -1
+
         /**
-         * Every one of the 23 properties is taken from `by`, so a non-null `by` yields a copy
-         * equal to `by` field for field. Null values in `by` overwrite filled ones and are not
+         * By default every one of the 23 properties is taken from `by`, so a non-null `by` yields
+         * a copy equal to `by` field for field. Null values in `by` overwrite filled ones and are not
          * merged. For example, a receiver with battery 80 and a report with battery -1 gives -1.
+         *
+         * With `partial` set, a null value or a battery of -1 in `by` keeps the receiver's value, so
+         * the same example gives 80. `connected` still always comes from `by`, because a reported
+         * false cannot be told from its default.
          */
-        fun ReportedModel.updateReportedModel(by: ReportedModel?): ReportedModel {
+        fun ReportedModel.updateReportedModel(by: ReportedModel?, partial: Boolean = false): ReportedModel {
+            val fallback = if (partial) this else null
             // A null `by` skips the copy and falls through to the Elvis operator, which returns
             // the receiver unchanged.
             return by?.run {
                 this@updateReportedModel.copy(
-                    status = by.status,
-                    rssi = by.rssi,
-                    battery = by.battery,
-                    registryVersion = by.registryVersion,
-                    accessHash = by.accessHash,
-                    bleUserHash = by.bleUserHash,
-                    linkHash = by.linkHash,
+                    status = by.status ?: fallback?.status,
+                    rssi = by.rssi ?: fallback?.rssi,
+                    battery = if (by.battery == BATTERY_UNKNOWN) fallback?.battery ?: by.battery else by.battery,
+                    registryVersion = by.registryVersion ?: fallback?.registryVersion,
+                    accessHash = by.accessHash ?: fallback?.accessHash,
+                    bleUserHash = by.bleUserHash ?: fallback?.bleUserHash,
+                    linkHash = by.linkHash ?: fallback?.linkHash,
                     connected = by.connected,
-                    installationNotComplete = by.installationNotComplete,
-                    factoryReset = by.factoryReset,
-                    direction = by.direction,
-                    deadbolt = by.deadbolt,
-                    doorState = by.doorState,
-                    lockState = by.lockState,
-                    securitybolt = by.securitybolt,
-                    lowBattery = by.lowBattery,
-                    isSyncing = by.isSyncing,
-                    plugStatus = by.plugStatus,
-                    onUntil = by.onUntil,
-                    userName = by.userName,
-                    timestamp = by.timestamp,
-                    vacationMode = by.vacationMode,
-                    wifiConnected = by.wifiConnected,
+                    installationNotComplete = by.installationNotComplete ?: fallback?.installationNotComplete,
+                    factoryReset = by.factoryReset ?: fallback?.factoryReset,
+                    direction = by.direction ?: fallback?.direction,
+                    deadbolt = by.deadbolt ?: fallback?.deadbolt,
+                    doorState = by.doorState ?: fallback?.doorState,
+                    lockState = by.lockState ?: fallback?.lockState,
+                    securitybolt = by.securitybolt ?: fallback?.securitybolt,
+                    lowBattery = by.lowBattery ?: fallback?.lowBattery,
+                    isSyncing = by.isSyncing ?: fallback?.isSyncing,
+                    plugStatus = by.plugStatus ?: fallback?.plugStatus,
+                    onUntil = by.onUntil ?: fallback?.onUntil,
+                    userName = by.userName ?: fallback?.userName,
+                    timestamp = by.timestamp ?: fallback?.timestamp,
+                    vacationMode = by.vacationMode ?: fallback?.vacationMode,
+                    wifiConnected = by.wifiConnected ?: fallback?.wifiConnected,
                 )
             } ?: this
         }
